The press effect on the clickable layout jumps when a touch changes direction before the 120 ms scale has finished. On a quick tap, the layout has only partly shrunk when the finger lifts, yet the return snaps to the fully pressed size before growing back. Touching again while it is still growing makes it snap to full size first. Fast taps are common on buttons, so the effect looks jerky just where it should look smooth. Shrinking and growing should both carry on from the size currently on screen. The pressed size, duration and click behaviour should stay as they are.

The layout holds two ready-made ScaleAnimation objects. pressAnimation always runs from 1.0 to pressScale, which is 0.95, and releaseAnimation always runs from pressScale to 1.0. Both last 120 ms, and both are built once behind a null guard. onTouchEvent picks one according to the action, cancels the other and starts its own. That works only if each animation has reached its end before the opposite one begins, because the start values are fixed at construction.

A tap shorter than 120 ms breaks that assumption. Neither animation sets an interpolator, so both use the platform's default accelerate-decelerate curve, which is at exactly half progress at half time. If the finger lifts 60 ms after the press starts drawing, the layout is at 0.975. The present code cancels pressAnimation and starts releaseAnimation, whose first frame is at 0.95. On a layout 400 pixels wide, the width goes from 390 to 380 in a single frame and then grows to 400. With the new code the release is built from 0.975 to 1.0, so its first frame is at 390 pixels and it only grows.

The other direction has the same fault. Take a touch that lands 60 ms into a full release: the layout is again at 0.975, and the present press animation starts at 1.0, so the layout jumps outward before it shrinks. The new press runs from 0.975 down to 0.95. When nothing is interrupted, the values match today's: a press from rest goes from 1.0 to 0.95, and a release after a completed press goes from 0.95 to 1.0.

To start from the right place I need to know which scale was last drawn. ScaleAnimation keeps its from and to values private and offers no getter for the current one. It does call applyTransformation with the interpolated progress for every frame it computes. I override that method, let super set the matrix, and store the same linear blend of the two scales in a currentScale field. Keeping ScaleAnimation this way means that the centre pivot and the fillAfter behaviour are still the platform's own.

There are two alternatives worth weighing. One is to keep the two prebuilt objects and work out the progress from elapsed time at the moment of the touch. That would mean repeating the interpolator's arithmetic and the start-on-first-frame rule, and it could still disagree with what was drawn. The other is to animate the view's scaleX and scaleY properties, which can be read back directly. But those properties take part in mapping touch coordinates, so touches near the edge could land differently, and they could collide with a caller that sets them. Staying with view animations leaves touch mapping alone.

Since the start value now depends on the moment, an animation cannot be built ahead of time. One method, animateScaleTo, takes the target scale, cancels whatever is running, builds a new ScaleAnimation and starts it. This costs one small object per down or up event, which is negligible at the rate people tap. The building code in the constructors goes away, and so do the null guards and the remark about constructor chaining, because there is nothing left to initialise. I also leave out setRepeatCount(0), as zero is already the default.

The recorded scale is valid only while this class's own animation is the one attached to the view. If other code calls clearAnimation or starts its own animation, the old number no longer describes the screen. So animateScaleTo compares getAnimation() with the field and falls back to 1.0 when they differ. Before the first touch both are null and currentScale is at its initial 1.0, so that case needs no branch of its own. Detaching is covered too: the platform drops the view's animation at that point, so a press after reattaching starts at full size, and if the animation were kept, the recorded scale would still be right.

Two small cases change for the better. If an up arrives before any frame of the press has been drawn, currentScale is still 1.0 and the release runs from 1.0 to 1.0, where today the layout would suddenly appear at 0.95 and grow. The same holds for a layout that becomes enabled between down and up: at rest it stays at full size. The price is that such an extremely short tap shows no effect at all, which I think is right, since nothing was pressed on screen.

The condition on isEnabled and isClickable stays as it is, and so does passing every event to super, so click handling is untouched. The duration stays at 120 ms even for a shortened distance. Scaling it in proportion would be possible, but it would change the feel of the effect, and removing the jump does not need it. The comments that speak of two prebuilt animations have to be corrected along with the code.

A test can pin this down without a real screen. It sends a down event, calls initialize on getAnimation(), and asks it for its transformation at some time and again 60 ms later, which should give 0.975. After an up event, the first transformation of the newly attached animation should also be 0.975, and the one 120 ms later 1.0. The mirrored case starts from a half-finished release. Two more checks are useful: a completed press followed by a release starts at 0.95, and a down after clearAnimation starts at 1.0.

@@ -2,7 +2,7 @@
  * Adds a press effect to a LinearLayout. On touch down it scales to pressScale about its centre
  * over 120 ms, and on up or cancel it scales back to full size, with fillAfter holding each end
  * scale. Only enabled, clickable layouts animate, and every event still goes to LinearLayout's
- * handling. Both animations are cancelled on detach.
+ * handling. Each animation starts from the scale last drawn, and is cancelled on detach.
  */
 package com.veltaren.phone.widget;
 
@@ -10,71 +10,67 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 
 public class ClickLinearLayout extends LinearLayout {
 
-    private ScaleAnimation pressAnimation;
-    private ScaleAnimation releaseAnimation;
+    private ScaleAnimation scaleAnimation;
+    private float pressScale = 0.95f;
     /**
-     * Read only when the animations are built, so the press and release animations share the same
-     * end scale.
+     * Scale set by the latest frame of scaleAnimation. It describes the screen only while
+     * scaleAnimation is the animation attached to this view.
      */
-    private float pressScale = 0.95f;
+    private float currentScale = 1.0f;
 
-    /**
-     * The constructors chain, so one construction can call initAnimations up to three times; the
-     * null guard builds the animations once.
-     */
     public ClickLinearLayout(Context context) {
         this(context, null);
-        initAnimations();
     }
 
     public ClickLinearLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
-        initAnimations();
     }
 
     public ClickLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAnimations();
-    }
-
-    private void initAnimations() {
-        if (pressAnimation != null)
-            return;
-        pressAnimation = new ScaleAnimation(1.0f, pressScale, 1.0f, pressScale, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        pressAnimation.setDuration(120);
-        pressAnimation.setFillAfter(true);
-        pressAnimation.setRepeatCount(0);
-
-        if (releaseAnimation != null)
-            return;
-        releaseAnimation = new ScaleAnimation(pressScale, 1.0f, pressScale, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        releaseAnimation.setDuration(120);
-        releaseAnimation.setFillAfter(true);
-        releaseAnimation.setRepeatCount(0);
     }
 
     /**
-     * Each branch cancels the opposite animation before starting its own. Returning super's result
-     * keeps click handling unchanged.
+     * Replaces the running animation with one that continues from the scale on screen. If our
+     * animation was cleared or replaced by other code, the layout is taken to be at full size.
+     */
+    private void animateScaleTo(final float toScale) {
+        final float fromScale = getAnimation() == scaleAnimation ? currentScale : 1.0f;
+        if (scaleAnimation != null)
+            scaleAnimation.cancel();
+        scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                currentScale = fromScale + (toScale - fromScale) * interpolatedTime;
+            }
+        };
+        scaleAnimation.setDuration(120);
+        scaleAnimation.setFillAfter(true);
+        startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Each branch takes over from the opposite animation wherever it has got to. Returning super's
+     * result keeps click handling unchanged.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isEnabled() && isClickable()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    releaseAnimation.cancel();
-                    startAnimation(pressAnimation);
+                    animateScaleTo(pressScale);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    pressAnimation.cancel();
-                    startAnimation(releaseAnimation);
+                    animateScaleTo(1.0f);
                     break;
             }
         }
@@ -84,9 +80,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (pressAnimation != null)
-            pressAnimation.cancel();
-        if (releaseAnimation != null)
-            releaseAnimation.cancel();
+        if (scaleAnimation != null)
+            scaleAnimation.cancel();
     }
 }
